When the sign-up panel is hidden, for example with its hide button, the soft keyboard stays open and the field the user was typing in keeps focus. Keystrokes then go into a panel that is no longer on screen. Hiding the panel should also close the keyboard and release that field's focus.

Right now `hide` checks that the panel's view is VISIBLE. It then either animates it out through `WelcomeActivity.hideView` or sets it INVISIBLE, and tells the delegate through `hidingSignup`. It never touches input state. The `login`, `skip` and `signUp` actions each call `App.hideSoftKeyboard(getActivity())` first. The hide button and `backPressed` go straight to `hide(true)`, so they skip that step. Take a user who taps the password field, types a few characters and presses the hide button. The panel goes away, but the keyboard stays up and `passwordField` still holds focus. Further typing lands in an invisible field. With `hide(false)` the keyboard stays up too, though setting the view INVISIBLE clears the focus inside it.

I want the fix inside `hide` rather than in each click listener. Every way of hiding the panel goes through it: the hide button, the back-press callback, and the host calling `signupFragment.hide(true)` from `toggleLogin`. Putting it there also keeps the rule that all of this happens only when the panel was actually visible. I'll use a small private helper. It calls `App.hideSoftKeyboard` first and then clears focus on whatever `findFocus()` returns inside the panel. The order matters. The keyboard helper probably works from the activity's current focus, so clearing focus first could leave it with nothing to act on.

On the `toggleLogin` path, `login()` already hides the keyboard, and `hide` will now do it a second time. Closing an already closed keyboard should be harmless. `findFocus()` can return null when no field is focused, so the helper checks for that. Nothing changes for a panel that is already hidden, because the visibility check still guards the whole block. `hidingSignup` still fires once per hide, after the input is dismissed.

A test should focus a field, call `hide(true)` and `hide(false)`, and check both of these afterwards. The panel's `findFocus()` should return null, and the keyboard should be closed. Calling `hide` on an already hidden panel should leave focus elsewhere in the activity alone.

@@ -112,11 +112,13 @@
 
     /**
      * Acts only when the panel is visible, so hidingSignup fires once per hide of a visible panel.
-     * The non-animated path uses INVISIBLE, which keeps the panel's layout space.
+     * The non-animated path uses INVISIBLE, which keeps the panel's layout space. The soft keyboard
+     * is closed and the focused field released, so typing does not go into the hidden panel.
      */
     public void hide(boolean animate){
         View v = getView();
         if (v.getVisibility() == View.VISIBLE) {
+            dismissInput(v);
             if (animate) {
                 WelcomeActivity.hideView(v);
             } else {
@@ -124,6 +126,16 @@
             }
             delegate.hidingSignup();
         }
+    }
+
+    /**
+     * Closes the soft keyboard before clearing focus, since the keyboard is tied to the focused
+     * field.
+     */
+    private void dismissInput(View panel){
+        App.hideSoftKeyboard(getActivity());
+        View focused = panel.findFocus();
+        if (focused != null) focused.clearFocus();
     }
 
     public void login(){
